The quote-card tests only ever start a card at position 12, and the colour lookup from a position is written out by hand in two places. The claim that the card's colour cycles through the colour list by position is never really tested: nothing checks the first or last entry, the step past the end, or that the editor follows the same rule at other positions. I want the shared helper that opens a card to accept any position, with one shared definition of the expected colour, and a test that pins down the wrap-around.

Today startCard builds an intent with two fixed extras, the text "A made-up line" and position_for_color 12, and runs the activity through setup and visible. Every direct-start test goes through it. The only position a directly started card ever sees is 12. The pager path in cardChangesAndIsSaved adds whatever page is current, which is probably position 0 for the first page of the first category.

The expected colour is computed inline twice. cardChangesAndIsSaved computes it from the pager's current item modulo Constant.colors.size(). movedTextLeavesItsFirstPlace uses the literal 12 modulo the size. The test's rule, colour equals entry position % size, is therefore repeated rather than stated once. The literal 12 sits in three places that must agree: the extra in startCard, the index in movedTextLeavesItsFirstPlace, and the comment in blankOwnTextIsRefused.

The bigger gap is coverage. The doc comment of blankOwnTextIsRefused says the editor shows the card's colour "cycling by position", yet only one position is exercised. A card that clamps the position to the last entry, or forgets the modulo, would pass position 0 unchanged. Whether it passes position 12 depends only on the list length. Nothing checks that position p and position p + size land on the same entry, and that is the whole point of the cycling.

I keep startCard(Application) exactly as callers use it today, including SaveImageTest, which calls it with just the application. It delegates to a new two-argument startCard(Application, int) that puts the given position into position_for_color. The one-argument form still sends 12, now through a constant CARD_POSITION, so the card it returns is the same as before and no caller sees a difference. The name startCard stays, and so do its parameter and its return type.

I also add cardColour(Application, int), which returns app.getColor(Constant.colors.get(position % Constant.colors.size())). This is the same expression both tests already write inline. cardChangesAndIsSaved now calls cardColour with the pager's current item, and movedTextLeavesItsFirstPlace calls it with CARD_POSITION. Both produce exactly the value they produced before, so no check is loosened. The comment above the inline lookup in movedTextLeavesItsFirstPlace names index 12, and I reword it to name CARD_POSITION so it stays true. The comment inside startCard named movedTextLeavesItsFirstPlace and position 12; it now says generally that the position picks entry position % size, which cardColour gives.

I considered a more general builder that also takes the dialogue text. Nothing in this file needs a different text, so that would be an option nobody uses. I also considered changing blankOwnTextIsRefused to compare against cardColour(app, CARD_POSITION) instead of the hard-coded Constant.colors.get(2). That would change what the test asserts whenever the list does not have ten or five entries. I leave that test alone and cover the editor's colour in the new test instead. The existing hard-coded expectation stays as strict as it is.

The new test, colourCyclesWithPosition, takes the list size and checks three positions: 0, size - 1 and size + 1. These are the first entry, the last entry, and the second position after one wrap. For each position it starts a card and asserts that the background filter equals a PorterDuffColorFilter of cardColour in SRC_ATOP mode. That is the same shape cardChangesAndIsSaved already asserts for the pager path.

For each position it also opens the own-text editor through btnAddOwn. It asserts that the editor's background ColorDrawable has the same colour and that no image drawable lies over it, the same checks blankOwnTextIsRefused makes at position 12. After the editor check it starts a second card at position + size and asserts that its filter equals the first card's. This is the direct statement that the colour repeats after one full list.

For concrete values, suppose the list held ten entries. Position 0 and position 10 both give entry 0. Position 9 and position 19 both give entry 9. Position 11 and position 21 both give entry 1. A card that clamped to the last entry would show entry 9 for position 11 and fail. A card that indexed without the modulo would throw or misbehave for position 10. Under the current lines none of these cases is ever run. Under the new lines every one is. For a list of any size, the one-argument startCard still sends 12, and movedTextLeavesItsFirstPlace still expects entry 12 % size.

There are edge cases. With a single-entry list, size - 1 is 0 and the first two positions coincide. The checks still hold, just with less variety. I deliberately skip negative positions, because the card's behaviour for them is not stated anywhere I can rely on, and a test should not invent a contract. Starting several activities in one test is fine under Robolectric. Each card has its own shadow, so getNextStartedActivity on a card returns that card's editor intent.

TextStyleManager is a singleton whose state carries over, but it is reset only in setUp. Several cards in one test probably do not disturb this check, because only colours are read and no own text is accepted. I start the second card only after the first card's editor has been inspected, so the click on btnAddOwn reaches a card that is still the latest one built.

I also extend the header comment to say that startCard can take the position to send and that cardColour gives the expected colour, since other tests share these helpers. CARD_POSITION gets a short doc comment explaining why it is 12: it lies beyond the end of a short list, so the default card already exercises the wrap. Both helpers and the constant are package-private statics, like the rest of the shared helpers, so MyAlbumTest and SaveImageTest could use them later. Nothing they call today changes.

@@ -5,7 +5,9 @@
  * The static helpers are shared with other tests. settle advances the paused main looper by 1200
  * ms, and click and startCard call it around each action so that posted updates have run before
  * anything is asserted. setUp points the app at the test server and empties the album folder
- * Constant.SAVE_DIR, so albumSize counts only the current test's saves.
+ * Constant.SAVE_DIR, so albumSize counts only the current test's saves. startCard can also be
+ * given the position_for_color to send, so the colour cycling can be driven from any position,
+ * and cardColour gives the colour that a position is expected to pick.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
 
@@ -83,6 +85,12 @@
      */
     private Application app;
 
+    /**
+     * The position_for_color that startCard sends when no position is given. It is 12, which lies
+     * past the end of a colour list of twelve or fewer entries, so the default card already wraps.
+     */
+    static final int CARD_POSITION = 12;
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         // The server must be set before any activity starts, because the card and the pager load
@@ -187,18 +195,28 @@
         return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
-    /** A card started with the extras a dialogue's "Photo" option sends. */
+    /** A card started with the extras a dialogue's "Photo" option sends, at CARD_POSITION. */
     static PhotoActivity startCard(Application app) {
-        // movedTextLeavesItsFirstPlace expects position 12 to select entry 12 % size of
-        // Constant.colors as the card's colour.
+        return startCard(app, CARD_POSITION);
+    }
+
+    /** A card started with the extras a dialogue's "Photo" option sends, at the given position. */
+    static PhotoActivity startCard(Application app, int position) {
+        // The position is expected to select entry position % size of Constant.colors as the
+        // card's colour, which cardColour gives.
         Intent intent = new Intent(app, PhotoActivity.class)
                 .putExtra("selected_dialogue", "A made-up line")
-                .putExtra("position_for_color", 12);
+                .putExtra("position_for_color", position);
         // visible() attaches the window so that views are measured and laid out, which the
         // coordinate and shownWhole checks need.
         PhotoActivity card = Robolectric.buildActivity(PhotoActivity.class, intent).setup().visible().get();
         settle();
         return card;
+    }
+
+    /** The colour a card at the position is expected to show, cycling through Constant.colors. */
+    static int cardColour(Application app, int position) {
+        return app.getColor(Constant.colors.get(position % Constant.colors.size()));
     }
 
     /** Runs the main looper a little, so delayed updates and debounced clicks are done. */
@@ -246,7 +264,7 @@
         // The expected colour index is the pager position modulo the colour list size; for
         // position 0 it is colors.get(0). PorterDuffColorFilter equality compares both colour and
         // mode.
-        int colour = app.getColor(Constant.colors.get(pager.viewPager.getCurrentItem() % Constant.colors.size()));
+        int colour = cardColour(app, pager.viewPager.getCurrentItem());
         assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), card.iv_display_image.getColorFilter());
 
         click(card.findViewById(R.id.btnFontStyle));
@@ -338,8 +356,8 @@
         try (FileInputStream in = new FileInputStream(new File(Constant.SAVE_DIR).listFiles()[0])) {
             saved = BitmapFactory.decodeStream(in);
         }
-        // Index 12 matches the position_for_color extra that startCard sends.
-        int colour = app.getColor(Constant.colors.get(12 % Constant.colors.size()));
+        // CARD_POSITION is the position_for_color extra that startCard sends.
+        int colour = cardColour(app, CARD_POSITION);
         // Every pixel of the text's old rectangle is checked, taking saved-bitmap coordinates as
         // equal to view coordinates.
         for (int i = text.getLeft(); i < text.getRight(); i++) {
@@ -375,6 +393,34 @@
         assertNotNull(findText(editor.linearlayout.getRootView(), app.getString(R.string.input_valid_string)));
     }
 
+    /**
+     * position_for_color cycles through Constant.colors: the card and its own-text editor show
+     * entry position % size, and a position one full list later gives the same colour again.
+     */
+    @Test
+    public void colourCyclesWithPosition() {
+        int size = Constant.colors.size();
+        // The first entry, the last, and one past the end, each compared with its match one full
+        // list later.
+        int[] positions = {0, size - 1, size + 1};
+        for (int position : positions) {
+            PhotoActivity card = startCard(app, position);
+            PorterDuffColorFilter expected = new PorterDuffColorFilter(cardColour(app, position), PorterDuff.Mode.SRC_ATOP);
+            assertEquals(expected, card.iv_display_image.getColorFilter());
+
+            // The editor opened from the card is expected to show the same colour, with no picture
+            // over it.
+            click(card.findViewById(R.id.btnAddOwn));
+            CustomTextActivity editor = Robolectric.buildActivity(CustomTextActivity.class,
+                    shadowOf(card).getNextStartedActivity()).setup().visible().get();
+            assertEquals(cardColour(app, position), ((ColorDrawable) editor.iv_background.getBackground()).getColor());
+            assertNull(editor.iv_background.getDrawable());
+
+            // A card one full list later must land on the same entry.
+            assertEquals(expected, startCard(app, position + size).iv_display_image.getColorFilter());
+        }
+    }
+
     /** Without storage permission save asks for it and writes nothing; the grant saves. */
     @Test
     public void saveWaitsForStoragePermission() {
